The data-layer tests check company-scoped operations only from the owning company's side. The one-key repeat test has just one company's chance in play, so a procedure that extended every online chance would still pass. The default-address change is never tried with another company's id. The shop counter test never has a second company touch its own style row.

These tests should show that each of these operations changes only the caller's rows and leaves other companies' data exactly as it was. A leak across companies here would silently alter other customers' listings and settings.

The test class drives three kinds of company-scoped data access. One is the send addresses kept in the company database. One is the one-key repeat of online chances, which runs through a stored procedure. One is the shop style row that holds the site counter setting. Every one of these operations takes a provider id or a user session and is meant to touch only that company's rows. The tests check the happy path well. They barely check the boundary between companies.

In sendAddressOfCompany there is one cross-company check: `updateSendAddressToDisvalid(a.getId(), user.getProviderId() + 1)` must leave the list at one row. The sibling operation `updateSendAddressDefaultState` is only ever called with the owner's id. A mapping that filters on the address id alone would pass. The same holds for the read side. Nothing shows that `getSendAddressList` or `getDefaultSendAddress` return nothing for a company that has no addresses while another company does.

oneKeyRepeatCallsProcedure is the weakest spot. It creates exactly one online chance for one company, calls `oneKeyRepeated(user, "1", "", 0, eo)`, and checks the return value of 1, one extra HBase message, the bcids, and the pushed-out end date. If the procedure dropped its provider condition and updated every online chance in the table, this test would still see all of those values, because only one online chance exists. The same goes for the "already repeated today" flag: `isOneKeyRepeated` is checked only for the company that did the repeat.

sitesCounterCreatesShopStyle covers the create-then-update path for one company. Its comment records that the DAO once cast the id from save to an entity, so the create branch has a history of being fragile. What it does not show is that a second company's first call creates a separate row and does not pick up or overwrite the first company's row.

So the addition is a cross-company side to each of the three areas. Every new check registers a second company and asserts two things: that company's view or action is its own, and the first company's data does not move. I prefer a real second registration through `TestCompany.register(4)` over the `getProviderId() + 1` trick the address test already uses. A made-up id proves only that a nonexistent company is ignored. A registered company with its own rows proves that the filter picks the right company among several. The existing `+ 1` check stays as it is, because it is still a valid check. Calling register twice in one test is probably fine, since each test already starts a fresh company and `endRequest` runs after each one. Still, I have to check that a second registration does not disturb the first session object.

For the addresses, the new block goes right after the first default-address assertion, while `a` is still the default. The other company's filtered list must be empty, and its default address must be null. Then `updateSendAddressDefaultState(a.getId(), other.getProviderId(), "1")` must be a no-op: `getDefaultSendAddress(user.getProviderId())` must still return `a`. The existing lines that follow then run unchanged. They pass "1" with the right owner, expect null, and carry on with the disvalid checks. The new block therefore leaves the state exactly where those lines expect it.

For the one-key repeat I write a separate test method and leave the existing one alone. The existing test already pins the EO fields, the hour taken from `pubdates`, and the HBase validates string. Cramming a second company into it would make a failure harder to read. The new test creates one online chance for each company through the existing `onlineChance` helper. It reads the other company's end date before the repeat, runs the repeat for the first company under the same afternoon time zone, and restores the default zone in finally, as the existing test does. Then it asserts the following. The return value is still 1. Exactly one HBase message is added. The bcids are only the caller's chance id. The caller's end date is now past now plus 9 days. The other company's end date equals the value read before. `isOneKeyRepeated` is true for the caller and false for the other company.

Reading an end date back means releasing sessions, fetching by id, and taking the millis. That now happens three times across the new test, so I give it a small private helper next to `onlineChance`. It returns a `Long` that is null when the chance has no end date. This matters because `onlineChance` never sets one, and the stored value before any repeat may well be null. The helper declares its local as `java.util.Date`, so it compiles whether `getEnddate()` returns a Date or a Timestamp. That needs a `java.util.Date` import. Comparing with `assertEquals` on two `Long` values handles both the null-before-null-after case and the case where the save path fills in a date.

Here is an example of what the new test tells apart. Both chances are published three days ago with validity 10. Suppose the other company's end date reads as some value E, or null, before the call. With a correctly scoped procedure it reads E or null afterwards, and `isOneKeyRepeated(other)` is false. With a procedure that lost its provider filter, the other chance's end date would also be pushed past now plus 9 days. The equality with E fails, and most likely so does the HBase count, which would grow by 2 instead of 1. Under the current test alone, both procedures give 1, hbase + 1 and a later end date, and both pass.

For the shop style, the new lines go at the end of sitesCounterCreatesShopStyle, after the first company's counter has been set back to "0". A second company starts with no style row, so `getCorShopStyle` returns null for it. Its first `updateSitesCounter(other, "1")` returns a row showing "1". After a session release, its row reads "1" and the first company's row still reads "0". If the create branch looked up or saved the row under the wrong provider, the first company would read "1" here, or the second company would read null.

There are edge cases to keep in mind. The one-key repeat keeps the `TestCompany.afternoonZone()` setup even though the new test does not check the hour. The existing test ties its "下午重发" comment and the "1" argument to that zone, so keeping the same conditions avoids a difference that has nothing to do with company scoping. The HBase count is taken just before the call. Creating the two chances through `prod.save` probably sends nothing to HBase, and taking the count after them makes that irrelevant anyway.

Nothing outside the test class changes. The helper is private and static. The existing tests keep every assertion they had, and none is loosened. The class comment now says that every area is also checked for leaking into other companies, so the description stays true.

What the tests pin down after this is one rule for all three areas: reads for a company see only its rows, writes keyed by a company change only its rows, and the one-key repeat and its daily record stay with the company that triggered them.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,6 +34,7 @@
 
 /**
  * 数据访问层：公司库发货地址的写入与读回、存储过程（一键重发）、店铺样式的新建。
+ * 每一处都再注册一家公司核对：按公司划分的读写只动本公司的行，别家公司的数据不受影响。
  */
 public class DaoLayerTest {
 
@@ -70,6 +72,13 @@
 		return on;
 	}
 
+	/** 重新读出一条上线商机的到期时间（毫秒），没有到期时间时为 null。 */
+	private static Long enddateOf(BusinchanceProdDAOImpl prod, OnBusinChance on) throws Exception {
+		MmtSessionFactory.releaseAllSession();
+		Date end = prod.getOnBusinById(on.getId()).getEnddate();
+		return end == null ? null : end.getTime();
+	}
+
 	// J25 发货地址（公司库）：写入后按公司读出（带省份名），默认地址，取消默认，置为不可用
 	@Test
 	public void sendAddressOfCompany() throws Exception {
@@ -96,6 +105,15 @@
 		assertEquals(1, rows.size());
 		assertEquals("浙江省", rows.get(0).get("provincename"));
 		assertEquals("文三路1号", rows.get(0).get("streetaddress"));
+		assertEquals(a.getId(), addr.getDefaultSendAddress(user.getProviderId()).getId());
+
+		// 别家公司：读不到本公司的地址，也没有默认地址；拿别家的 id 改默认状态不起作用
+		MMTUserSession other = TestCompany.register(4);
+		SendAddress otherFilter = new SendAddress();
+		otherFilter.setProviderid(other.getProviderId());
+		assertEquals(0, addr.getSendAddressList(otherFilter).size());
+		assertNull(addr.getDefaultSendAddress(other.getProviderId()));
+		addr.updateSendAddressDefaultState(a.getId(), other.getProviderId(), "1");
 		assertEquals(a.getId(), addr.getDefaultSendAddress(user.getProviderId()).getId());
 
 		// Passing "1" as the default state makes getDefaultSendAddress return null for this
@@ -143,6 +161,34 @@
 		assertTrue(prod.isOneKeyRepeated(user.getProviderId()));
 	}
 
+	// 存储过程：一键重发只顺延本公司的商机，别家公司的上线商机与重发记录不动
+	@Test
+	public void oneKeyRepeatLeavesOtherCompanyAlone() throws Exception {
+		MMTUserSession user = TestCompany.register(4);
+		MMTUserSession other = TestCompany.register(4);
+		BusinchanceProdDAOImpl prod = (BusinchanceProdDAOImpl) dao(BusinchanceProdDAOImpl.class);
+		OnBusinChance mine = onlineChance(user, "求购不锈钢板");
+		OnBusinChance theirs = onlineChance(other, "求购不锈钢带");
+		Long theirsBefore = enddateOf(prod, theirs);
+
+		SaveEditBusinEO eo = new SaveEditBusinEO();
+		int hbase = HbaseHelper.SENT.size();
+		// 与上一个用例同样在下午重发
+		TimeZone zone = TestCompany.afternoonZone();
+		try {
+			assertEquals(1, prod.oneKeyRepeated(user, "1", "", 0, eo));
+			// Only the caller's chance is sent to HBase and listed in the EO.
+			assertEquals(hbase + 1, HbaseHelper.SENT.size());
+			assertEquals(String.valueOf(mine.getId()), eo.getBcids());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		assertTrue(enddateOf(prod, mine) > System.currentTimeMillis() + 86400000L * 9);
+		assertEquals(theirsBefore, enddateOf(prod, theirs));
+		assertTrue(prod.isOneKeyRepeated(user.getProviderId()));
+		assertFalse(prod.isOneKeyRepeated(other.getProviderId()));
+	}
+
 	// J29 店铺计数器设置：第一次新建店铺样式行（ShopCorpDAOImpl 原来把 save 的 id 强转成实体），第二次修改
 	@Test
 	public void sitesCounterCreatesShopStyle() throws Exception {
@@ -157,5 +203,13 @@
 		shop.updateSitesCounter(user, "0");
 		MmtSessionFactory.releaseAllSession();
 		assertEquals("0", shop.getCorShopStyle(user.getProviderId()).getShowcounter());
+
+		// 别家公司第一次设置时新建自己的样式行，本公司的设置不变
+		MMTUserSession other = TestCompany.register(4);
+		assertNull(shop.getCorShopStyle(other.getProviderId()));
+		assertEquals("1", shop.updateSitesCounter(other, "1").getShowcounter());
+		MmtSessionFactory.releaseAllSession();
+		assertEquals("1", shop.getCorShopStyle(other.getProviderId()).getShowcounter());
+		assertEquals("0", shop.getCorShopStyle(user.getProviderId()).getShowcounter());
 	}
 }
